Every test here acts through one client holding one session, so nothing checks what happens when two people use the app against the same backend, or one person uses it on two devices. A mix-up of sessions, where one attendee's call lands on another's data, would pass unnoticed. Please cover this: withdrawal, avatars, notification settings and favorites should each be shown to stay with the attendee they belong to while someone else is signed in elsewhere, and favorites should follow their owner to a second device. The existing checks must all stay as they are.

The test class builds its services once per test. startBackend creates a MobileApiSettings, keeps it in the settings field, and hands it to createApiServices to get api. signIn then asks for a PIN, trades it for a token through api, and calls settings.setAuthorization with that token. So each test has exactly one client, and that client has exactly one place to hold a session.

That is enough to show that a single attendee can do things, but it cannot show whose data is touched. With one session, a backend or client that ignored the token and always worked on the last attendee who signed in would behave just the same as a correct one. The checks on the avatar, the notification settings and the favorites all have this blind spot: they write as one person and read back as the same person.

Calling signIn twice does not help today. Suppose a test calls signIn(101, 5002) and then signIn(101, 5003). Both calls end in setAuthorization on the same settings object, so afterwards it holds only the token of 5003. A later clearSession through api would go out as 5003, and there is no way left to act as 5002 except by setting the token by hand. The helper overwrites the first session by design.

What I need is a second set of settings with its own services, both talking to the one backend of the test. I put the two together in a small inner class, Device, because they belong together: a token is only useful on the very object the services were built with. Each Device makes its own MobileApiSettings and passes that same object to createApiServices, with the same arguments startBackend uses now.

An alternative is to keep one client and swap the token in settings between calls. That is shorter, but it only ever has one session live on the client side, so it cannot notice two clients leaking into each other through something shared. It also makes each test depend on remembering which token is set at which moment. Two real clients are closer to two phones, and the reader can see from the receiver who is acting.

Another option is a signIn that takes the services and the settings as extra parameters. It would work, but every caller would have to pass a matching pair, and passing the services of one client with the settings of another would compile and fail confusingly. With the signing-in moved into Device, the pair cannot be mismatched. Device is a non-static inner class since it reads PINs from the backend field of the enclosing test.

The existing tests should not have to change at all. I keep the api field, set from the first device, and keep signIn(eventId, attendeeId) with its return value, now passing the call on to that device. The settings field has no other purpose than letting signIn set the token, as its comment says, so the device field takes its place. The order in startBackend matters: the server property has to be set before any services are built, and the first Device is created after that line. Further devices are created inside the tests, when the property is already there.

For withdrawal, I sign in 5002 on the first device and 5003 on the other, in that order, and then call clearSession on the first. The order is deliberate. If the session were shared, the later sign-in would win, and the call would withdraw 5003. With separate sessions the token of 5002 gives 401 and the token of 5003 still reads the same first name as before. I read that name beforehand instead of writing a literal, and check only that it is not Boris, so the two tokens are known to lead to two profiles.

For avatars, both attendees upload the same image file, each through their own device, and each profile must report the URL its own upload returned. Then the first device calls logout, which the present avatar test uses to remove the image. The expected result is a null image URL for the first token and an unchanged one for the second. I do not assert that the two URLs differ, because nothing requires that of two uploads with equal bytes, and it would pin down a naming choice instead of ownership.

Notification settings are the plainest case. The first device stores sms off, email on, push off; the other then stores the exact opposite. Choosing opposites in all three flags means that any shared storage shows up in every one of them. If the second write landed on the first attendee, the first read would give true, false, true where the test expects false, true, false. Checking all six values also catches a write that reaches the wrong attendee in only one field.

Favorites deserve two tests, because they can go wrong in two directions. In one, 5001 creates a favorite for session 1001 while 5002 is signed in on another device, and the read of 5002 since the same bound must have neither creates nor deletes. The bound is taken a second in the past, as the present favorites test does, so the new favorite would certainly fall into the window if it were wrongly handed to 5002.

In the other direction, a favorite must not be tied to the device that made it. The create request carries a string such as device-1, so keeping favorites per device is an imaginable mistake. I create the favorite on the first device, then sign the same attendee 5001 in on a second one, and expect it to come back there with the same id and entity id 1001. Deleting it from the second device must then show it as a delete on that device.

I take care not to rest on one thing I do not know. A second sign-in by the same attendee may or may not end the first session; nothing here says. So in that test the first device does all its work before the second signs in, and I make no further call through it. I also assume that the backend sends a new PIN when the same attendee asks again, which is probably so and is worth confirming on the first run, since Device's signIn insists on the status SENT.

All the new cases use calls the class already makes, so no import is needed and nothing outside the tests is affected. If services built by separate createApiServices calls turn out to share state, these tests are the ones that should fail, and that would be a real finding about the client rather than a fault in the test. Every present assertion stays word for word, and the extra cost is one or two more clients in the new tests only.

@@ -77,9 +77,9 @@
     private EventBackend backend;
     private ApiServices api;
     /**
-     * Kept so signIn can set the token on the object the services were built with.
+     * The device signIn uses; api is its services. Tests with a second session create another.
      */
-    private MobileApiSettings settings;
+    private Device device;
 
     @Before
     public void startBackend() throws Exception {
@@ -88,12 +88,8 @@
         backend.start(0);
         // Set before createApiServices runs, naming the port this test's backend got.
         System.setProperty("eventicious.server", "http://localhost:" + backend.getPort());
-        settings = new MobileApiSettings("1", "https", "api.events.example", null);
-        // The trailing 2 is the page size attendeesArePagedThroughTheTable relies on.
-        api = ApiServicesFactoryKt.createApiServices(settings,
-                new AzureApiSettings("https", "mobile.events.example", "local-app-key",
-                        "attendees", "questions", "questionLikes", 2),
-                null, false);
+        device = new Device();
+        api = device.api;
     }
 
     @After
@@ -104,16 +100,37 @@
         backend.stop();
     }
 
-    /** Signs the attendee in as the app does: a PIN is sent, read, and traded for a token. */
+    /**
+     * One installation of the app: settings of its own, which hold its session, and the services
+     * built with them. Created only after startBackend has set the server property.
+     */
+    private final class Device {
+        /**
+         * Kept so signIn can set the token on the object the services were built with.
+         */
+        final MobileApiSettings settings = new MobileApiSettings("1", "https", "api.events.example", null);
+        // The trailing 2 is the page size attendeesArePagedThroughTheTable relies on.
+        final ApiServices api = ApiServicesFactoryKt.createApiServices(settings,
+                new AzureApiSettings("https", "mobile.events.example", "local-app-key",
+                        "attendees", "questions", "questionLikes", 2),
+                null, false);
+
+        /** Signs the attendee in as the app does: a PIN is sent, read, and traded for a token. */
+        String signIn(final long eventId, final long attendeeId) {
+            // Asking for the PIN status makes the backend send one; a status other than SENT fails
+            // the test here.
+            assertEquals(PinStatus.Status.SENT, api.getProfile().getPinStatus(eventId, String.valueOf(attendeeId)).blockingGet().getStatus());
+            // The PIN the backend recorded for this event and attendee is traded for a token.
+            final String token = api.getProfile().login(eventId, backend.lastPin(eventId, attendeeId)).blockingGet().getToken();
+            // Later calls through this device act as this attendee.
+            settings.setAuthorization(token);
+            return token;
+        }
+    }
+
+    /** Signs the attendee in on the device whose services are in api. */
     private String signIn(final long eventId, final long attendeeId) {
-        // Asking for the PIN status makes the backend send one; a status other than SENT fails the
-        // test here.
-        assertEquals(PinStatus.Status.SENT, api.getProfile().getPinStatus(eventId, String.valueOf(attendeeId)).blockingGet().getStatus());
-        // The PIN the backend recorded for this event and attendee is traded for a token.
-        final String token = api.getProfile().login(eventId, backend.lastPin(eventId, attendeeId)).blockingGet().getToken();
-        // Later calls in the test act as this attendee through the shared settings.
-        settings.setAuthorization(token);
-        return token;
+        return device.signIn(eventId, attendeeId);
     }
 
     private static Throwable errorOf(final Single<?> single) {
@@ -235,6 +252,22 @@
     }
 
     @Test
+    public void withdrawingOneAttendeeLeavesTheOtherSignedIn() {
+        final String token = signIn(101, 5002);
+        final Device other = new Device();
+        final String otherToken = other.signIn(101, 5003);
+        // The two tokens lead to two profiles.
+        final String otherName = other.api.getProfile().getProfileById(otherToken).blockingGet().getFirstName();
+        assertEquals("Boris", api.getProfile().getProfileById(token).blockingGet().getFirstName());
+        assertTrue(!"Boris".equals(otherName));
+
+        // 5003 signed in last, so a session shared by the devices would withdraw 5003 here.
+        api.getProfile().clearSession().blockingAwait();
+        assertEquals(401, ((ApiException) errorOf(api.getProfile().getProfileById(token))).getCode());
+        assertEquals(otherName, other.api.getProfile().getProfileById(otherToken).blockingGet().getFirstName());
+    }
+
+    @Test
     public void anAvatarIsUploadedServedAndDeleted() throws Exception {
         final String token = signIn(101, 5003);
         final File image = new File("stubs/servers/eventbackend/data/content/101/en/files/coffee.png");
@@ -253,6 +286,23 @@
     }
 
     @Test
+    public void deletingAnAvatarLeavesTheOneOfAnotherAttendee() {
+        final String token = signIn(101, 5003);
+        final Device other = new Device();
+        final String otherToken = other.signIn(101, 5002);
+        // Both upload the same image; each profile reports the URL its own upload returned.
+        final File image = new File("stubs/servers/eventbackend/data/content/101/en/files/coffee.png");
+        final String url = api.getProfile().requestPasswordRecovery(image.getPath()).blockingGet();
+        final String otherUrl = other.api.getProfile().requestPasswordRecovery(image.getPath()).blockingGet();
+        assertEquals(url, api.getProfile().getProfileById(token).blockingGet().getImageUrl());
+        assertEquals(otherUrl, other.api.getProfile().getProfileById(otherToken).blockingGet().getImageUrl());
+
+        api.getProfile().logout().blockingAwait();
+        assertNull(api.getProfile().getProfileById(token).blockingGet().getImageUrl());
+        assertEquals(otherUrl, other.api.getProfile().getProfileById(otherToken).blockingGet().getImageUrl());
+    }
+
+    @Test
     public void notificationSettingsAreKept() {
         signIn(101, 5001);
         // Constructor order is sms, email and push, as the getter checks below show.
@@ -261,6 +311,25 @@
         assertEquals(false, stored.getSmsEnabled());
         assertEquals(true, stored.getEmailEnabled());
         assertEquals(false, stored.getPushEnabled());
+    }
+
+    @Test
+    public void notificationSettingsAreKeptForEachAttendee() {
+        signIn(101, 5001);
+        final Device other = new Device();
+        other.signIn(101, 5002);
+        // Opposite values, so settings stored in one place would show in every flag.
+        api.getProfile().updateNotificationsSettings(new NotificationsSettings(false, true, false)).blockingAwait();
+        other.api.getProfile().updateNotificationsSettings(new NotificationsSettings(true, false, true)).blockingAwait();
+
+        final NotificationsSettings first = api.getProfile().getNotificationsSettings().blockingGet();
+        assertEquals(false, first.getSmsEnabled());
+        assertEquals(true, first.getEmailEnabled());
+        assertEquals(false, first.getPushEnabled());
+        final NotificationsSettings second = other.api.getProfile().getNotificationsSettings().blockingGet();
+        assertEquals(true, second.getSmsEnabled());
+        assertEquals(false, second.getEmailEnabled());
+        assertEquals(true, second.getPushEnabled());
     }
 
     @Test
@@ -283,6 +352,45 @@
         final FavoritesResponse since = api.getMessages().getFavorites(start).blockingGet();
         assertTrue(since.getCreates().isEmpty());
         assertEquals(id, since.getDeletes().get(0).getId());
+    }
+
+    @Test
+    public void favoritesAreNotReadByAnotherAttendee() {
+        signIn(101, 5001);
+        final Device other = new Device();
+        other.signIn(101, 5002);
+        final Date start = new Date(System.currentTimeMillis() - 1000);
+        api.getMessages().syncFavorites(new FavoritesRequest(
+                Collections.singletonList(new FavoriteRequestCreate(101, 1001, FavoriteType.SESSION, "device-1")),
+                Collections.<OperationRequestDelete>emptyList())).blockingGet();
+
+        // The new favorite falls after the bound, yet 5002 gets nothing of it.
+        final FavoritesResponse others = other.api.getMessages().getFavorites(start).blockingGet();
+        assertTrue(others.getCreates().isEmpty());
+        assertTrue(others.getDeletes().isEmpty());
+    }
+
+    @Test
+    public void favoritesFollowTheAttendeeToASecondDevice() {
+        signIn(101, 5001);
+        final Date start = new Date(System.currentTimeMillis() - 1000);
+        final String id = api.getMessages().syncFavorites(new FavoritesRequest(
+                Collections.singletonList(new FavoriteRequestCreate(101, 1001, FavoriteType.SESSION, "device-1")),
+                Collections.<OperationRequestDelete>emptyList())).blockingGet().getCreates().get(0).getId();
+
+        // The first device is not used after this, whatever a second sign-in does to its session.
+        final Device second = new Device();
+        second.signIn(101, 5001);
+        final FavoritesResponse read = second.api.getMessages().getFavorites(start).blockingGet();
+        assertEquals(id, read.getCreates().get(0).getId());
+        assertEquals(1001L, (long) read.getCreates().get(0).getEntityId());
+
+        // The second device can delete what the first one created.
+        second.api.getMessages().syncFavorites(new FavoritesRequest(Collections.<FavoriteRequestCreate>emptyList(),
+                Collections.singletonList(new OperationRequestDelete(id)))).blockingGet();
+        final FavoritesResponse after = second.api.getMessages().getFavorites(start).blockingGet();
+        assertTrue(after.getCreates().isEmpty());
+        assertEquals(id, after.getDeletes().get(0).getId());
     }
 
     @Test
